The attendance list tests mostly check row counts. After paging, date filtering and pull-to-refresh on the overtime, travel and score lists, nothing confirms which records the rows show. A page that repeats, or a filter that keeps the wrong entries, would still pass as long as the numbers matched. The leave list has the same gap after its filter and refresh. No test covers a filter that matches nothing, so the empty-state view is never seen to appear or to go away again. The tests should pin down row contents and that empty-state behaviour.

The three list tests lean almost entirely on counts. In the overtime/travel/score test, each list gets thirteen records from 40 days ago and one from today. It then asserts 12 rows, waits for 14 after one `loadMore`, waits for the "没有更多数据了" toast, filters to today and waits for 1 row, and after a refresh waits for 2. Not one cell of those lists is read. If the filter left one old record instead of today's, or a refresh left the filter behind and somehow landed on two rows, the test would pass. The leave test reads a few cells, but only titles and one duration, never the start date that proves the date filter did its job.

The other gap is the empty state. `leave_rl_uninfo` appears only in the summary test, where its visibility is read in a wait and then asserted to be `View.GONE`. That wait condition (`before.getAdapter() != adapter || empty.getVisibility() == View.VISIBLE`) shows the list is expected to show that view when a filter comes back empty. No test drives that path, and no test checks that the view hides again once rows come back.

I want to sharpen the existing tests so each list proves which records it holds, and add one test for the empty filter. I will not rewrite the counts. Every current assertion stays, and the new checks go on top.

For the contents I need a way to recognise a row made by `record`. That method already fixes every field it saves. An overtime record has content "加班", 3 hours and a start of `day + " 18"`. A travel record has address "上海" and a start of `day + " 上午"`. A score posts the same data as the summary test, so its row shows "技术岗位月度考核表" and "28分". The summary test already shows how those fields are displayed. The overtime title is the content, the time is "3h" for `total_hours=3`, and the create-time cell reads "开始：" plus the start. For travel the title is the address and the create-time cell has the same "开始：" form. So I write a small helper next to `record` that takes a row, the list class and the day, and checks the cells that follow from those values.

For travel I do not check `item_tv_time`. `record` sends `total_day=1`, and the only shown formats are "1.5天" and "0.5天", so whether a whole day prints as "1天" or "1.0天" is not settled by anything here. For a score I do not check a date. Nothing shows what its create-time cell holds, and its date comes from the store clock, not from a form field. The day parameter therefore goes unused for scores, and the helper's comment says so.

In the existing overtime/travel/score test the helper goes in at three points. After `loadMore(lv, 14)`, row 0 must be today's record and row 13 one of the old ones. Both orderings the list might use agree on that: today's record is saved last and is also the latest by date. The thirteen old records are identical, so whichever one lands on row 13 matches. After the filter, the single remaining row must be today's. After the refresh, both rows must be today's. That last check is what shows the refresh kept the filter and did not just happen to return two rows. The test needs the date 40 days back as a string, so I compute `old` once before the loop and extend the method comment.

Take the overtime list as an example. Today the filter step waits only for `lv.getAdapter().getCount() == 1`. Suppose that row were the 40-day-old one. Under the new lines its create-time cell would read "开始：" plus the date 40 days back and " 18", while the helper expects "开始：" + TODAY + " 18", and the assertion fails. For the score list the same step now also requires title "技术岗位月度考核表" and "28分" on the remaining row, where the current lines check nothing.

In the leave test I add start-date checks where they are certain. After `loadMore(lv, 15)`, row 0 must still be today's annual leave, "年假" starting `TODAY + " 上午"`. The summary test already shows a new annual leave sitting above the seeded one, and today's leave is both the newest id and the latest date among the saved ones. After the annual-leave filter I add the " 上午" start and require the empty view to be `View.GONE`, as the summary test does for scores. After the refresh, row 0 must read "开始：" + TODAY + " 下午", which is the extra half day. Row 1 must be today's morning annual leave, which proves both rows passed the kept filter. I leave row 1's duration alone for the same whole-day formatting reason as travel.

The new test covers the empty state for overtime, travel and score. It does not cover leave, because the seeded leave's date is unknown and might match today. The counts in the existing test show there are no seeded overtime, travel or score records for this applicant: 13 + 1 gives exactly 14. Each list starts with a single record from 40 days ago. The test asserts one row matching that record and asserts the empty view is gone, then filters to today with `pickToday`. Forty days back is always an earlier month, because no month is longer than 31 days. So the score list's month filter ("本月到本月") excludes it as well, and all three filters should match nothing. The test waits for the empty view to become visible. It then saves a record for today, calls `onRefresh`, waits for the empty view to hide, waits for one row and checks that row is today's.

The order of the waits after the refresh matters. When a filter comes back empty, the list might keep its old adapter and only reveal the empty view. In that case the adapter could still report one row, so `waitForRows(lv, 1)` alone would pass before the refresh finished. Waiting first for `View.GONE` and then checking the row with the helper removes that doubt. For overtime and travel the stale row would carry the old date and fail. For scores the helper cannot tell the rows apart, but the visibility wait still fails if the refresh never produces rows.

For those visibility waits I add a helper beside `waitForRows`, built the same way from `waitFor` and an anonymous `Callable`. That keeps the file's style and avoids writing the same anonymous class twice more. It needs no new import, since `View`, `Callable` and `waitFor` are already in use.

I probably rely on each list activity laying out `leave_rl_uninfo` the way `MyScoreListActivity` does. The lists already share `leave_lv_info`, the `base_iv_sx` filter button and the `pop_leave_*` dialog, so a shared layout is likely. Still, the overtime and travel lists need to be run to confirm it. I also assume the empty view starts hidden on a list that has rows, which is what the summary test's next-to-last assertion implies.

Nothing outside the tests changes. `save`, `record`, `pickToday`, `loadMore` and the other helpers keep their behaviour, and the server forms are the ones already posted. The new test reuses the activities and the refresh cast from the existing loop, so it adds no new ways of driving the app.

@@ -160,6 +160,24 @@
         }
     }
 
+    /** 检查第 row 行是 record 存下的 day 那天的加班、出差或考核（考核不比日期）。 */
+    private static void expectRecord(ListView lv, int row, Class<?> list, String day) {
+        // Matches what record saves: overtime shows its content, 3h and the 18 o'clock start,
+        // travel shows its address and the morning start, and a score shows the form name and its
+        // points. day is not used for a score, whose date comes from the store clock.
+        if (list == OverTimeListActivity.class) {
+            assertEquals("加班", cell(lv, row, R.id.item_tv_title));
+            assertEquals("3h", cell(lv, row, R.id.item_tv_time));
+            assertEquals("开始：" + day + " 18", cell(lv, row, R.id.item_tv_create_time));
+        } else if (list == TravelListActivity.class) {
+            assertEquals("上海", cell(lv, row, R.id.item_tv_title));
+            assertEquals("开始：" + day + " 上午", cell(lv, row, R.id.item_tv_create_time));
+        } else {
+            assertEquals("技术岗位月度考核表", cell(lv, row, R.id.item_tv_title));
+            assertEquals("28分", cell(lv, row, R.id.item_tv_time));
+        }
+    }
+
     /** 在筛选对话框里起止都按日期选择器的默认值（今天、本月）选定。 */
     private static Dialog pickToday(Dialog filter) {
         // The start date is picked before the end date, and each date picker dialog is committed
@@ -176,6 +194,15 @@
             @Override
             public Boolean call() {
                 return lv.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private static void waitForVisibility(final View view, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
             }
         });
     }
@@ -284,6 +311,9 @@
 
         // 滑到底松手：加载下一页（13 条事假、1 条年假与种子里的 1 条）
         loadMore(lv, 15);
+        // The newest leave, today's annual leave, stays on top after the next page is appended.
+        assertEquals("年假", cell(lv, 0, R.id.item_tv_title));
+        assertEquals("开始：" + TODAY + " 上午", cell(lv, 0, R.id.item_tv_create_time));
         loadMore(lv, 0);
 
         // 没选日期不能确定；筛选今天的年假
@@ -299,6 +329,8 @@
         filter.findViewById(R.id.pop_leave_tv_commit).performClick();
         waitForRows(lv, 1);
         assertEquals("年假", cell(lv, 0, R.id.item_tv_title));
+        assertEquals("开始：" + TODAY + " 上午", cell(lv, 0, R.id.item_tv_create_time));
+        assertEquals(View.GONE, list.findViewById(R.id.leave_rl_uninfo).getVisibility());
 
         // 下拉刷新保留筛选
         leave("3", TODAY + " 下午", TODAY + " 下午", "0.5");
@@ -307,6 +339,10 @@
         list.onRefresh();
         waitForRows(lv, 2);
         assertEquals("0.5天", cell(lv, 0, R.id.item_tv_time));
+        assertEquals("开始：" + TODAY + " 下午", cell(lv, 0, R.id.item_tv_create_time));
+        // Both rows are today's annual leaves, so the refresh kept the date and type filter.
+        assertEquals("年假", cell(lv, 1, R.id.item_tv_title));
+        assertEquals("开始：" + TODAY + " 上午", cell(lv, 1, R.id.item_tv_create_time));
     }
 
     /** 加班、出差、绩效各自的筛选、加载更多与刷新：40 天前的 13 条（考核在更早的月份）与今天的 1 条。 */
@@ -315,6 +351,9 @@
         // For each list, 13 records from 40 days ago plus 1 from today make 14 rows. That gives 12
         // on the first page, 14 after one load, and a toast on the next. Filtering to today leaves
         // 1 row, and one more record for today plus a refresh gives 2.
+        // The rows themselves are checked too: today's record leads after paging, an old one ends
+        // the list, and only today's records remain after the filter and the refresh.
+        String old = LocalDate.now().minusDays(40).toString();
         for (Class<? extends Activity> cls : Arrays.asList(OverTimeListActivity.class, TravelListActivity.class, MyScoreListActivity.class)) {
             for (int i = 0; i < 13; i++) {
                 record(cls, 40);
@@ -324,13 +363,45 @@
             ListView lv = rows(list);
             assertEquals(12, lv.getAdapter().getCount());
             loadMore(lv, 14);
+            expectRecord(lv, 0, cls, TODAY);
+            expectRecord(lv, 13, cls, old);
             loadMore(lv, 0);
             click(list, R.id.base_iv_sx);
             pickToday(ShadowDialog.getLatestDialog()).findViewById(R.id.pop_leave_tv_commit).performClick();
             waitForRows(lv, 1);
+            expectRecord(lv, 0, cls, TODAY);
             record(cls, 0);
             ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
             waitForRows(lv, 2);
+            expectRecord(lv, 0, cls, TODAY);
+            expectRecord(lv, 1, cls, TODAY);
+        }
+    }
+
+    /** 筛选没有结果时显示空视图；存一条今天的记录并刷新后，空视图隐藏，列出那一条。 */
+    @Test
+    public void overtimeTravelAndScoreListsShowEmptyViewWhenFilterMatchesNothing() throws Exception {
+        // Each list starts with one record from 40 days ago (the score in an earlier month), so
+        // filtering to today matches nothing until a record for today is saved and refreshed.
+        String old = LocalDate.now().minusDays(40).toString();
+        for (Class<? extends Activity> cls : Arrays.asList(OverTimeListActivity.class, TravelListActivity.class, MyScoreListActivity.class)) {
+            record(cls, 40);
+            Activity list = launch(cls);
+            ListView lv = rows(list);
+            assertEquals(1, lv.getAdapter().getCount());
+            expectRecord(lv, 0, cls, old);
+            View empty = list.findViewById(R.id.leave_rl_uninfo);
+            assertEquals(View.GONE, empty.getVisibility());
+            click(list, R.id.base_iv_sx);
+            pickToday(ShadowDialog.getLatestDialog()).findViewById(R.id.pop_leave_tv_commit).performClick();
+            waitForVisibility(empty, View.VISIBLE);
+            record(cls, 0);
+            ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+            // Waits for the empty view to hide first, since an empty result may leave the old
+            // adapter in place with its single old row.
+            waitForVisibility(empty, View.GONE);
+            waitForRows(lv, 1);
+            expectRecord(lv, 0, cls, TODAY);
         }
     }
 }
